A goal record holds calorie, sleep and water targets plus a completed flag, but it cannot answer anything about them. Every screen or helper that wants to know how far a day's totals are from the goal, how much is still missing, or whether the goal is now met has to redo the comparisons against the raw getters. Those copies can drift apart. The record should report progress toward each target and overall, the amount still missing, and whether the targets are met. It should also be able to mark itself completed once, in a way that matches the existing completion rule.

Right now the class is a plain holder. It has ten fields, a full constructor that stores its arguments without range checks, a defaults constructor, and a getter and setter for each field. It also has the isComplete and setComplete pair, which use the same flag as getCompleted and setCompleted. Nothing in it relates the targets to actual amounts. The only rule the program has for when a goal counts as reached lives in a helper. That helper checks that the goal is not yet completed, then compares total water, total sleep time and total calories against getWater, getSleep and getCalories with greater-or-equal. Any other place that wants a progress bar, a "still to go" figure or the same yes/no answer has to write that comparison again.

The need comes from what the record is. A goal exists to be compared with what was actually eaten, slept and drunk. The record is the one place that knows the targets, so it should also own the arithmetic against them. If the record defines "met", "share reached" and "still missing", every screen gets the same answers. A later change to the rule then happens in one spot.

I want four groups of behaviour. Per-target shares go from 0.0 to 1.0 for calories, sleep and water. An overall share combines them. Remaining amounts say how much of each target is still missing. A met test uses exactly the greater-or-equal comparisons the existing helper uses, and a method sets the completed flag only when it changes. The met test ignores the flag on purpose, so it answers a pure question about the numbers. The marking method adds the "not already completed" guard that the helper puts in front of its comparisons.

Every new method takes totals as double. Calories is already a double field, while sleep and water are int fields. Taking double lets a caller pass int totals through ordinary widening and keeps all the signatures alike. Inside, the int targets are widened to double before comparing, so the comparison means the same as the int-against-int or double-against-double checks a caller would write.

The share calculation sits in one private static helper, progressOf(total, target). If the total is at or above the target, the share is 1.0. That is the same comparison the met test uses, so a target counted as reached always shows as full. Otherwise, if the target is not above zero, the share is 0.0. That covers a zero or negative target with a total still below it, and it covers a target that is not a number. In those cases dividing would give nonsense or a negative figure. Otherwise the share is total divided by target, floored at 0.0, so a negative total cannot produce a negative bar.

The constructor stores zero or negative counts as given, and the new methods must follow that rather than quietly reject it. A zero target is met by any total that is not negative. That is what greater-or-equal already says, so the new lines keep it. I am not adding range checks to the constructor or setters. That would change what existing callers get, and the task is about reporting, not validation.

For the overall share I choose the average of the three shares over the smallest one. The smallest share would sit at 0.0 all day until some water is logged, even if calories and sleep are already done, and that says little as a progress display. The average still moves as each target fills and is 1.0 when all three are reached. It does not decide completion. Floating point can round a total just short of a target to a share of 1.0, so the comments point to the met test as the authority on whether the goal is reached.

Remaining amounts use a second small helper. It returns target minus total while the total is below the target, and 0.0 otherwise. When the total is at or above the target, the result is zero and never negative, which is what a "still to go" label wants. With a negative or zero target, any total at or above it gives zero, matching the met test.

markCompletedIfMet returns false if the flag is already set or the totals do not meet the targets. Otherwise it sets completed to true and returns true. That return value lets a caller react once, for example with a single congratulation, instead of every time totals are re-evaluated. It never clears the flag. Clearing stays with setCompleted and setComplete, and I add a short comment to setCompleted saying so. I also extend the comment on setComplete to say the marking method writes the same field, so the note about shared writes stays true.

A worked example. Take a goal with calories 2000.0, sleep 8 and water 8, and totals of 1500 calories, 8 sleep and 4 water. Today the record can only hand out 2000.0, 8 and 8, and the caller does the rest. With the new methods, the calories share is 1500 / 2000 = 0.75, sleep is 1.0 because 8 >= 8, and water is 4 / 8 = 0.5. The overall share is (0.75 + 1.0 + 0.5) / 3 = 0.75. The remaining amounts are 500.0, 0.0 and 4.0. isMetBy is false because 1500 >= 2000 fails, so markCompletedIfMet returns false and completed stays false.

A second example uses the same goal with totals of 2100, 9 and 8. All three shares are 1.0, so the overall share is 1.0, and all remaining amounts are 0.0. isMetBy is true. The first call to markCompletedIfMet sets completed and returns true. A second call with the same totals returns false because the flag is already set, and getCompleted, isComplete and the existing helper's guard all see the flag as true.

For the defaults constructor, all three targets are 0, so any non-negative totals give shares of 1.0 and isMetBy is true. A fresh record with nothing filled in reports itself as met. That follows directly from the existing rule with zero targets, and I keep it rather than invent a special case. The constructor comment now says that zero or negative targets count as reached by any total at or above them, so nobody is surprised. A comparison against a value that is not a number is false, so a NaN total or target gives a share of 0.0 and a met result of false.

Nothing existing changes. No field, getter, setter or constructor is touched, the no-arg constructor's all-defaults mask stays 1023 because no parameter is added, and the existing helper keeps working as it does. Moving that helper onto markCompletedIfMet is a natural follow-up, but it belongs to another class, and behaviour there stays as it is for now. I update the header comment to describe the new reporting.

Tests should pin down the following. Shares are exactly 1.0 at equality and above. Shares are clamped at 0.0 for negative totals. A zero target gives 1.0 for a zero total and 0.0 for a negative one. The overall share is the plain average. Remaining amounts never go negative. isMetBy ignores the completed flag. markCompletedIfMet returns true exactly once and never clears a flag set through setCompleted or setComplete.

@@ -5,6 +5,10 @@
  * false before the full constructor's null checks run. Every field has a setter, and the string
  * setters reject null, so the string getters only return non-null values. isComplete and
  * setComplete read and write the same flag as getCompleted and setCompleted.
+ *
+ * Given a day's totals, the record also reports how far each target is reached and overall,
+ * what is still missing, and whether all three targets are met, using the same at-or-above
+ * comparison for each. It can mark itself completed once the targets are met.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model;
 
@@ -31,7 +35,9 @@
 
    /**
     * Every other constructor ends in this full constructor. It assigns fields straight from its
-    * arguments with no range checks, so zero or negative counts are stored as given.
+    * arguments with no range checks, so zero or negative counts are stored as given. The
+    * progress, remaining and met methods read them as stored, so a zero or negative target
+    * counts as reached by any total at or above it.
     */
    public GoalRecord(int id, double calories, int sleep, int water, String goalDate, String timestamp, String date, String notes, boolean completed, int avatar) {
       // Each check throws on a null string, so callers of this constructor must supply all four
@@ -109,10 +115,40 @@
       return this.calories;
    }
 
+   /**
+    * Share of the calories target reached by totalCalories, from 0.0 to 1.0. A total at or
+    * above the target gives 1.0, the same comparison isMetBy uses.
+    */
+   public final double getCaloriesProgress(double totalCalories) {
+      return progressOf(totalCalories, this.calories);
+   }
+
+   /** Share of the sleep target reached by totalSleep, from 0.0 to 1.0. */
+   public final double getSleepProgress(double totalSleep) {
+      return progressOf(totalSleep, (double)this.sleep);
+   }
+
+   /** Share of the water target reached by totalWater, from 0.0 to 1.0. */
+   public final double getWaterProgress(double totalWater) {
+      return progressOf(totalWater, (double)this.water);
+   }
+
+   /**
+    * Average of the three shares above, for display. It is 1.0 when all three targets are
+    * reached, and unlike the smallest share it still moves while one target has nothing logged.
+    * isMetBy, not this value, decides whether the goal is reached.
+    */
+   public final double getOverallProgress(double totalCalories, double totalSleep, double totalWater) {
+      return (this.getCaloriesProgress(totalCalories)
+            + this.getSleepProgress(totalSleep)
+            + this.getWaterProgress(totalWater)) / 3.0D;
+   }
+
    public final void setWater(int water) {
       this.water = water;
    }
 
+   // The only way besides setComplete to clear the flag; markCompletedIfMet only ever sets it.
    public final void setCompleted(boolean completed) {
       this.completed = completed;
    }
@@ -153,11 +189,66 @@
       this.calories = calories;
    }
 
+   /** Calories still missing before totalCalories reaches the target; 0.0 once it does. */
+   public final double getRemainingCalories(double totalCalories) {
+      return remainingOf(totalCalories, this.calories);
+   }
+
+   /** Sleep still missing before totalSleep reaches the target; 0.0 once it does. */
+   public final double getRemainingSleep(double totalSleep) {
+      return remainingOf(totalSleep, (double)this.sleep);
+   }
+
+   /** Water still missing before totalWater reaches the target; 0.0 once it does. */
+   public final double getRemainingWater(double totalWater) {
+      return remainingOf(totalWater, (double)this.water);
+   }
+
    // goal_model's name for completed, as GoalDaoImpl calls it.
    public final boolean isComplete() { return this.completed; }
    /**
     * This writes the same field as setCompleted, so either pair of accessors sees the other's
-    * writes.
+    * writes, and both see the flag that markCompletedIfMet sets.
     */
    public final void setComplete(boolean complete) { this.completed = complete; }
+
+   /**
+    * True when every total is at or above its target. A zero target is met by any total that is
+    * not negative. The completed flag is not consulted.
+    */
+   public final boolean isMetBy(double totalCalories, double totalSleep, double totalWater) {
+      return totalCalories >= this.calories
+            && totalSleep >= (double)this.sleep
+            && totalWater >= (double)this.water;
+   }
+
+   /**
+    * Sets completed when it is not set yet and isMetBy holds for the totals. Returns true only
+    * on that change, so a caller can react once per goal. It never clears the flag.
+    */
+   public final boolean markCompletedIfMet(double totalCalories, double totalSleep, double totalWater) {
+      if (this.completed || !this.isMetBy(totalCalories, totalSleep, totalWater)) {
+         return false;
+      }
+      this.completed = true;
+      return true;
+   }
+
+   // Share of target covered by total: 1.0 at or above the target, otherwise total / target
+   // floored at 0.0. A target that is not above zero and that the total falls short of gives 0.0.
+   private static double progressOf(double total, double target) {
+      if (total >= target) {
+         return 1.0D;
+      }
+      if (!(target > 0.0D)) {
+         return 0.0D;
+      }
+      double share = total / target;
+      return share > 0.0D ? share : 0.0D;
+   }
+
+   // Amount still missing before total reaches target, never below 0.0.
+   private static double remainingOf(double total, double target) {
+      return total < target ? target - total : 0.0D;
+   }
 }
